The dock and its morph frame hand out geometry that is not usable. `PlayerDock` promises null while the mini player's art, the dock offset or the sheet travel is unknown, but it passes on empty bounds and NaN or infinite values as if they were measurements. In `DockFrame`, `ride` can hold values outside 0..1, `miniInBox` can hold a rectangle without area, and `cornerShape` builds a shape from a NaN radius. Unusable geometry should read as unknown, or as "not moved yet" for the share and a square corner for the radius. Otherwise the morph can jump or fail while drawing.

`PlayerDock` keeps three nullable state properties, and each of their comments gives null a meaning: not laid out, unknown, or not measured. Callers rely on that. The tap handler gives up when `miniArtOnScreen()` is null, and the layout code calls `dock.miniArtOnScreen()` and converts the dock offset with `toInt()`. The properties themselves accept anything, though, so null only appears if nobody has written a value yet or if null itself was written. A measurement that exists but means nothing goes straight through.

Two kinds of meaningless value are realistic here. Compose's clipped window bounds come back as `Rect.Zero` when a node lies entirely outside the window, so `miniArt` can be non-null while no art is on screen. Draggable state in Compose also commonly uses NaN for an offset that has not been set. I have not confirmed which APIs feed this class, so these sources are probable rather than certain, but the comments on the properties rule out both values either way.

`DockFrame` has the same weakness one step later. `ride` is described as a share from 0 to 1 but is a plain `Float` with no check. The layout code divides by a span and then applies `coerceIn(0.0f, 1.0f)`, which does not help with NaN: both comparisons inside `coerceIn` are false, so NaN is returned unchanged. `cornerShape` has the same hole, because `px.coerceAtLeast(0f)` also returns NaN for NaN. Compose requires corner sizes to be non-negative when it builds the outline, and NaN fails that requirement, so the result is an exception during drawing rather than a slightly wrong corner.

I want to enforce the documented meaning where values are stored, not where they are read. If only `miniArtOnScreen()` filtered its result, code that reads `miniArt` directly would still see an empty rectangle, and the two could disagree. So each of the three `PlayerDock` properties gets a private state behind it and a setter that turns an unusable value into null. The state is still a Compose snapshot state, so readers are still notified, and the public names and types stay the same. Callers that pass real measurements read back exactly what they wrote.

Some examples show the difference. Writing `Rect.Zero` to `miniArt` today makes `miniArtOnScreen()` return `Rect.Zero`; afterwards it returns null. Writing `Float.NaN` to `dockOffset` today stores NaN, and `toInt()` on that gives 0, which looks like a genuine offset of zero; afterwards the property reads null. A real offset of 0f is finite and stays 0f, so zero and unknown become distinguishable.

For `ride` there is no null to fall back on, so NaN becomes 0f, the same as the initial value: the mini art has covered none of the travel. Everything else is clamped, so 1.2f reads as 1f and positive infinity also reads as 1f. For `cornerShape` I treat infinity like NaN and use 0f, because scaling an infinite radius down to the size of the card yields NaN again. A negative radius still becomes 0f, and 24f still gives 24f.

I leave a finite `sheetTravel` of zero alone. A sheet that does not move is a measurement, even if an odd one, and turning it into null would change what a caller gets for a valid input. `miniInBox` follows the same rule as `miniArt`, since it describes the same art in another coordinate system. `offset` and `sleeve` stay as they are, because an `Int` cannot be NaN and `Rect.Zero` is the deliberate starting value of `sleeve`.

Tests can work on the two classes directly without any layout. They should check that an empty rectangle and one with a NaN edge both read back as null, that a rectangle with area survives unchanged, and that 0f and a negative `dockOffset` are kept while NaN and both infinities become null. For `DockFrame`, `ride` deserves NaN, -0.5f, 0.5f and 1.2f, and `cornerShape` should equal `RoundedCornerShape(0f)` for NaN and infinity.

@@ -27,12 +27,28 @@
 
 /** Where the mini player dock sits, so the now playing artwork can morph into its art. */
 class PlayerDock {
-    /** The mini player's art bounds in window coordinates, null until it is laid out. */
-    var miniArt by mutableStateOf<Rect?>(null)
-    /** The dock's current vertical offset in px, null while unknown. */
-    var dockOffset by mutableStateOf<Float?>(null)
+    private var usableMiniArt by mutableStateOf<Rect?>(null)
+    private var knownDockOffset by mutableStateOf<Float?>(null)
+    private var knownSheetTravel by mutableStateOf<Float?>(null)
+
+    /** The mini player's art bounds in window coordinates, null until it is laid out with some area. */
+    var miniArt: Rect?
+        get() = usableMiniArt
+        set(value) {
+            usableMiniArt = value?.usableOrNull()
+        }
+    /** The dock's current vertical offset in px, null while unknown; never NaN or infinite. */
+    var dockOffset: Float?
+        get() = knownDockOffset
+        set(value) {
+            knownDockOffset = value?.finiteOrNull()
+        }
     /** How far in px the sheet travels between open and docked, null until measured. */
-    var sheetTravel by mutableStateOf<Float?>(null)
+    var sheetTravel: Float?
+        get() = knownSheetTravel
+        set(value) {
+            knownSheetTravel = value?.finiteOrNull()
+        }
 
     fun miniArtOnScreen(): Rect? = miniArt
 
@@ -47,13 +63,28 @@
     var offset: Int = 0
     /** Share (0..1) of the sheet travel the mini art has covered. */
     var ride: Float = 0f
-    /** The mini player's art in the artwork box's coordinates, or null. */
+        set(value) {
+            // A zero-length travel divides to NaN, which coerceIn lets through.
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+        }
+    /** The mini player's art in the artwork box's coordinates, or null when it has no area. */
     var miniInBox: Rect? = null
+        set(value) {
+            field = value?.usableOrNull()
+        }
     /** Final stage rectangle of the card. */
     var sleeve by mutableStateOf(Rect.Zero)
 
-    fun cornerShape(px: Float): Shape = RoundedCornerShape(px.coerceAtLeast(0f))
+    /** Rounded corners of [px]; square when the radius is negative or not finite. */
+    fun cornerShape(px: Float): Shape =
+        RoundedCornerShape((px.finiteOrNull() ?: 0f).coerceAtLeast(0f))
 }
+
+/** This value, or null when it is NaN or infinite. */
+private fun Float.finiteOrNull(): Float? = takeIf { it.isFinite() }
+
+/** These bounds, or null when they are empty or have an edge that is not finite. */
+private fun Rect.usableOrNull(): Rect? = takeIf { it.isFinite && !it.isEmpty }
 
 /** The artwork image request and whether its image has loaded. */
 class PlayerArtwork(val request: ImageRequest?) {
